The followed-games list draws every row's follow control as selected, with no exceptions. When the user taps the control to unfollow a game, the screen cannot show that game as unfollowed while keeping it in the list. It can only leave the row looking followed or remove it outright. That gives no visual confirmation and no chance to re-follow in place. The screen needs a way to mark a game in the list as unfollowed, or as followed again, and have only that row redraw. Marks must not carry over when the list is reloaded.

Today `bindFollowGame` sets the name and loads the icon, falling back to `user_icon` when the URL is empty. It registers `rl_follow` as a child-click target and then calls `setSelected(true)` on both `rl_follow` and `iv_cancel` without any condition. The comment beside that code says so plainly: a game stays drawn as followed for as long as it is in the list data. The adapter holds nothing that could record "the user just unfollowed this one", so a tap on the follow control can only lead to the row being left as it is or removed from the data.

The data entries carry no follow state that the adapter reads, and the stated intent is that no per-item flag comes from the server entity. So the state has to live in the adapter. I keep a set of unfollowed entries. Every entry not in that set is followed, so the default matches today's behaviour exactly. The set is identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. `GameMessage` probably has no `equals`, and two entries could share a name, so neither value equality nor keying by `getGamename()` would be safe. Identity ties a mark to the exact object bound at that position.

I could reuse the existing `followFlag` field, but it is a single string for the whole adapter and nothing reads it. It cannot express per-row state, so I leave it alone rather than change its meaning.

The public surface is `setFollowed(int position, boolean followed)` and `isFollowed(int position)`. Both take a data position. In this adapter library, the position handed to a child-click listener is probably already a data position, so the fragment can pass it straight through. `setFollowed` looks the entry up with `getItem`. If the position is out of range it returns early, which covers a stale tap after a reload. It calls `notifyItemChanged` only when the set actually changes, adding `getHeaderLayoutCount()` so the right adapter row redraws even when a header is present. `isFollowed` returns false for a missing item, since there is nothing followed there.

In `bindFollowGame` the unconditional `setSelected(true)` becomes `setSelected(followed)`, where `followed` is true unless the item is in the set. `rl_follow` and `iv_cancel` still move together, as they do now. The inline comment and the class header comment both claim every entry is drawn as followed, which stops being true, so I reword them to describe the new rule.

Stale marks are a concern. If the list is replaced, the set would keep references to old objects. That is harmless for drawing, because identity never matches the new entries, but it holds memory for no reason. I override `setNewData` to clear the set before delegating to the superclass, so a reload always starts with every row followed. The constructor is untouched. The fragment still creates the adapter with `getActivity()`, `R.layout.item_follow_game` and `null`, and it behaves exactly as before until it calls the new method.

Take a list with games A and B. Under the present code, tapping A's follow control changes nothing visible, and both rows show `rl_follow` and `iv_cancel` selected. Under the new code, after `setFollowed(0, false)`, row A rebinds with both views unselected, row B stays selected, and `isFollowed(0)` is false while `isFollowed(1)` is true. Calling `setFollowed(0, false)` a second time changes nothing and triggers no redraw. `setFollowed(0, true)` removes the mark and row A is drawn selected again. `setFollowed(5, false)` on a two-item list does nothing. After `setNewData` with fresh entries, every row is selected again.

A test should pin several things down: the default of all rows followed, unfollowing and re-following one position, that no redraw happens when the state does not change, that out-of-range positions are ignored, that marks are cleared on `setNewData`, and that two entries with the same name are tracked independently.

@@ -1,8 +1,10 @@
 /*
  * Binds each followed game into a row: the name, an icon loaded through the shared ImageLoader,
- * and a follow control that is always drawn as selected. No per-item follow flag is read; every
- * entry in this list is shown as followed. Taps on the follow control are registered as child
- * clicks for the adapter's child-click listener.
+ * and a follow control drawn as selected while the game is followed. No per-item follow flag is
+ * read from the data; every entry is shown as followed unless the screen marks it unfollowed
+ * through setFollowed, which keeps the game in the list but draws its control unselected.
+ * Marks are dropped whenever setNewData replaces the list. Taps on the follow control are
+ * registered as child clicks for the adapter's child-click listener.
  */
 package com.dalsalor.guardian.mvp.ui.adapter;
 
@@ -22,13 +24,19 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FollowGameAdapter extends BaseQuickAdapter<FollowGameListResult.Result.GameMessage,BaseViewHolder> {
     private Context context;
     private AppComponent appComponent;
     private ImageLoader imageLoader;//用于图片加载
     private String followFlag = "1";
+    //被用户取消关注但仍留在列表中的游戏
+    private final Set<FollowGameListResult.Result.GameMessage> unfollowedGames =
+            Collections.newSetFromMap(new IdentityHashMap<FollowGameListResult.Result.GameMessage, Boolean>());
     public FollowGameAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<FollowGameListResult.Result.GameMessage> data) {
         super(layoutResId, data);
         this.context = context;
@@ -39,6 +47,32 @@
     @Override
     protected void convert(BaseViewHolder helper, FollowGameListResult.Result.GameMessage item) {
         bindFollowGame(helper,item);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<FollowGameListResult.Result.GameMessage> data) {
+        unfollowedGames.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Marks the game at the given data position as followed or unfollowed and redraws its row,
+     * so the follow control can flip without the game leaving the list.
+     */
+    public void setFollowed(int position, boolean followed) {
+        FollowGameListResult.Result.GameMessage item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        boolean changed = followed ? unfollowedGames.remove(item) : unfollowedGames.add(item);
+        if (changed) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public boolean isFollowed(int position) {
+        FollowGameListResult.Result.GameMessage item = getItem(position);
+        return item != null && !unfollowedGames.contains(item);
     }
 
 
@@ -59,13 +93,13 @@
 
         helper.addOnClickListener(R.id.rl_follow);
 
-        //列表中的游戏都显示为已关注
+        //列表中的游戏默认显示为已关注，被标记取消关注的除外
         RelativeLayout mFollow = (RelativeLayout) helper.getView(R.id.rl_follow);
         ImageView mCancel = (ImageView) helper.getView(R.id.iv_cancel);
 
-        // Selected is set unconditionally, so a game stays drawn as followed for as long as it is
-        // in the list data.
-        mFollow.setSelected(true);
-        mCancel.setSelected(true);
+        // A game is drawn as followed unless it has been marked unfollowed through setFollowed.
+        boolean followed = !unfollowedGames.contains(item);
+        mFollow.setSelected(followed);
+        mCancel.setSelected(followed);
     }
 }
